The click handling in the image picker grid adapter is hard to follow and repeats itself. The same directory-plus-name path is built in several places, the deselect steps and the darkened "picked" look are written out more than once, the list size and the remaining-upload figure are recomputed in every condition, and the two constructors copy each other's body. I want the same behaviour in a shorter form: the same toggling, the same toasts with the same texts, and the same look for picked cells after scrolling. Future changes to the picking rules should then only need to be made once.

Each time convert binds a cell, it builds the full path of the file as mDirPath + "/" + item. That expression appears once for setImageByUrl, five more times inside the click listener (two contains checks, two removes, one add) and once more in the block that restores a previous pick. mDirPath is private and only set in the constructors, so every one of these yields the same string for a given bind. Working it out once per bind, through a small helper, and keeping it in a final local the anonymous listener can capture gives the same values with one point of truth.

The listener's conditions also repeat themselves. mSelectedImage.size() is called up to five times, and IMAGE_COUNT - hasUploadCount is written out three times, once more inside the second toast text. Nothing in the handler changes the list between those calls (it only changes after a branch has been chosen), so reading the size once into a local and naming the difference "remaining" leaves every comparison the same. I keep the three-way if / else-if chain exactly as it is and only swap in those locals. The branches are less tidy than they look: the second one also fires when the size equals remaining, even when that is below IMAGE_COUNT, and the third can show a negative count. Folding them into a single minimum would change which toast appears in odd states, and this is meant to be a pure cleanup.

The two places that undo a pick are identical: remove the path, hide the mark, clear the colour filter. I move those three steps into one private method that takes the path and the two views. The "picked" look, which makes the mark visible and lays the dark overlay over the image, appears once in the click path and once in the rebind block. I move it into a second helper. The rebind block still sets the pictures_selected drawable on the mark itself before calling the helper, because the click path never sets that drawable and I do not want to change what the mark shows after a first tap.

The overlay colour "#77000000" is parsed twice. I turn it into a private static final int next to IMAGE_COUNT. Color.parseColor gives the same int every time, so computing it once when the class loads changes nothing on screen. The two Toast.makeText calls only differ in their text, so a tiny toast helper that takes the message keeps both texts character for character: "最多只能选" + IMAGE_COUNT + "张" and "您还能上传" + remaining + "张", where remaining is the same value as the old parenthesised IMAGE_COUNT - hasUploadCount.

I could also hoist the contains check, since both of the first two branches start with it. I do compute it once into a boolean before the chain, because contains has no side effects and reading it early changes no result. I do not move the removal out of the branches, though. In the third branch a picked path is not removed, only toasted, and hoisting the removal would silently change that.

The constructors are the last duplication. The five-argument one repeats the super call and both field assignments of the four-argument one. Delegating with this(...) and then setting hasUploadCount keeps both signatures, which callers may rely on, and sets the same fields in the same order. The javadoc on IMAGE_COUNT says hasUploadCount is set only by the five-argument constructor, and that stays true.

I leave the reset at the top of convert alone: the placeholder drawable, helper.hideImage and the cleared colour filter. hideImage belongs to ViewHolder and probably hides the view, but I cannot be sure it matches setVisibility(View.GONE) exactly, so routing it through the deselect-style helper could change layout. The recycling comment there stays accurate.

Take an example with the four-argument constructor, so hasUploadCount is 0 and remaining is 1. With an empty selection, a tap on cell A gives size 0. Under the present lines, 0 < 1 and 0 < 1 - 0 both hold, A's path is not in the list, so it is added, the mark is shown and the overlay is applied. Under the new lines size is 0 and remaining is 1, the first branch is taken, selected is false, and the add plus the helper give the same list and the same look. A tap on cell B then gives size 1. Before, the first test fails, 1 == IMAGE_COUNT holds, B is not contained, and the toast says "最多只能选1张". After, size == IMAGE_COUNT holds, selected is false, and the same text goes through the toast helper. A second tap on A takes the same branch, finds it selected, and deselects it both before and after.

A stranger case shows why I keep the chain as it is: hasUploadCount of 1 with an empty list. Before, 0 < 1 - 1 fails, then 0 == 1 - 1 holds, so the "最多只能选1张" toast appears and nothing is added. After, remaining is 0, size < remaining fails, size == remaining holds, and the same toast appears. With hasUploadCount of 2 the third branch is reached and shows "您还能上传-1张" both before and after. That text is odd, but changing it is outside this task.

getList and the public mSelectedImage field are not touched, so the live list handed to callers and the "dirPath/name" strings in it stay as they are. The order of add and remove calls on the list is also unchanged. No new imports are needed, because Color, View, ImageView and Toast are already imported.

Nothing else in the program needs to change. The new methods and the constant are private, and both constructor signatures keep their parameters. Inside the anonymous listener, item is no longer used directly, only through the captured path. Leaving item declared final is harmless.

A test should tap through the branches with a fake context and two views and check both the list and the view state. Check toggling on and off under a cap of 1, the limit toast on a second cell, the toast texts for hasUploadCount of 1 and of 2, and a rebind of a picked path. That rebind must set the selected drawable, make the mark visible and apply the overlay. It is also worth checking that an adapter built with the five-argument constructor reports the same remaining count as before.

@@ -24,6 +24,10 @@
 	 * five-argument constructor and stays 0 otherwise.
 	 */
 	private static int IMAGE_COUNT = 1;
+	/**
+	 * Translucent dark overlay drawn over a picked cell.
+	 */
+	private static final int SELECTED_OVERLAY = Color.parseColor("#77000000");
 	private String mDirPath;
 	public List<String> mSelectedImage = new LinkedList<String>();
 	private int hasUploadCount;
@@ -38,9 +42,7 @@
 
 	public MyPhotoGalleryAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath, int count) {
-		super(context, mDatas, itemLayoutId);
-		this.context = context;
-		this.mDirPath = dirPath;
+		this(context, mDatas, itemLayoutId, dirPath);
 		this.hasUploadCount = count;
 	}
 
@@ -51,8 +53,9 @@
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 		// 设置no_selected
 		helper.hideImage(R.id.id_item_select);
+		final String path = pathOf(item);
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = (ImageView) helper
 				.getView(R.id.id_item_image);
@@ -70,51 +73,57 @@
 				// With the cap at 1 and nothing uploaded, the first tap on an empty selection adds
 				// the cell and darkens it. Once one path is held, tapping it again removes it, and
 				// tapping any other cell shows the limit toast.
-				if (mSelectedImage.size() < IMAGE_COUNT
-						&& mSelectedImage.size() < IMAGE_COUNT
-								- hasUploadCount) {
-					// 是否包括该图片的路径
-					if (mSelectedImage.contains(mDirPath + "/" + item)) {
-						mSelectedImage.remove(mDirPath + "/" + item);
-						mSelect.setVisibility(View.GONE);
-						mImageView.setColorFilter(null);
+				int size = mSelectedImage.size();
+				int remaining = IMAGE_COUNT - hasUploadCount;
+				// 是否包括该图片的路径
+				boolean selected = mSelectedImage.contains(path);
+				if (size < IMAGE_COUNT && size < remaining) {
+					if (selected) {
+						deselect(path, mSelect, mImageView);
 					} else {
 						// 未被选择，添加,同时背景变暗
-						mSelectedImage.add(mDirPath + "/" + item);
-						mSelect.setVisibility(View.VISIBLE);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						mSelectedImage.add(path);
+						showSelected(mSelect, mImageView);
 					}
-				} else if (mSelectedImage.size() == IMAGE_COUNT
-						|| mSelectedImage.size() == IMAGE_COUNT
-								- hasUploadCount) {
-					if (mSelectedImage.contains(mDirPath + "/" + item)) {
-						mSelectedImage.remove(mDirPath + "/" + item);
-						mSelect.setVisibility(View.GONE);
-						mImageView.setColorFilter(null);
+				} else if (size == IMAGE_COUNT || size == remaining) {
+					if (selected) {
+						deselect(path, mSelect, mImageView);
 					} else {
-						Toast.makeText(context, "最多只能选" + IMAGE_COUNT + "张",
-								Toast.LENGTH_SHORT).show();
+						showToast("最多只能选" + IMAGE_COUNT + "张");
 					}
-				} else if (mSelectedImage.size() >= IMAGE_COUNT
-						- hasUploadCount) {
-					Toast.makeText(
-							context,
-							"您还能上传"
-									+ (IMAGE_COUNT - hasUploadCount) + "张",
-							Toast.LENGTH_SHORT).show();
+				} else if (size >= remaining) {
+					showToast("您还能上传" + remaining + "张");
 				}
 			}
 		});
 		/**
 		 * 已经被选择，更新
 		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
+		if (mSelectedImage.contains(path)) {
 			// Restores the check mark and the translucent dark overlay for a path already chosen,
 			// so selections survive scrolling.
 			mSelect.setImageResource(R.drawable.pictures_selected);
-			mSelect.setVisibility(View.VISIBLE);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			showSelected(mSelect, mImageView);
 		}
+	}
+
+	private String pathOf(String item) {
+		return mDirPath + "/" + item;
+	}
+
+	private void showSelected(ImageView select, ImageView image) {
+		select.setVisibility(View.VISIBLE);
+		image.setColorFilter(SELECTED_OVERLAY);
+	}
+
+	private void deselect(String path, ImageView select, ImageView image) {
+		mSelectedImage.remove(path);
+		select.setVisibility(View.GONE);
+		image.setColorFilter(null);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public List<String> getList() {
